The toolbar wrapper repeats itself. Each button is looked up and wired the same way, one after another. The click handler checks for a missing listener separately in each of its four branches. This makes a new toolbar button easy to wire up wrongly. Tidy both places so the wiring and the dispatch are each stated once. What every click does today must stay exactly the same.

The constructor repeats one two-line pattern four times. It finds a view by id in `mBaseView`, casts it to `Button`, and registers `this` as its click listener. It does this for the sort, batch, exitBatch and moveTo buttons. `onClick` has the same kind of repetition. It compares `v.getId()` against each button's id, and every branch opens with its own `if (mItemClickListener != null)` guard. The comment about the switcher lives inside only one of those guards. It says that without a listener batch and exit clicks change nothing, and it applies to the whole method more than to that one branch. Adding a fifth button today means copying both the lookup pair and another guarded branch. Forgetting `setOnClickListener`, or the null check, would be an easy slip.

For the constructor I'll pull the lookup and registration into a small private helper. It takes a resource id and returns the wired `Button`. The four fields are then each assigned in one line. `mMoveToButton` still gets `setVisibility(View.GONE)` right after, together with its comment. The checkbox stays as it is, because it needs `setOnCheckedChangeListener` rather than a click listener, and a helper for a single use would not pay off. I keep the helper private, so the public fields callers use stay the same. `mSortButton`, `mBatchButton`, `mMoveToButton` and `mSearchCheckBox` are read and have their visibility toggled from the activity and the move page.

For `onClick` I'll hoist the listener check into one early return at the top. I'll also read `v.getId()` once into a local. The if/else chain then holds only the dispatch. I considered switching to reference comparison (`v == mSortButton`), which the structure invites. But that would change behaviour in the case the existing comment warns about, two buttons sharing an id. So I keep comparing ids and keep that comment. The comment about the switcher flipping moves to the early return, because that is where "no listener, no change" now happens. The part about flipping only after the listener runs stays next to `setBatchMode(true)`.

Behaviour has to stay identical. Take a click on the batch button with no listener set. Today the branch is entered, the guard fails, and nothing happens. After the change the early return fires, and again nothing happens and the switcher stays on its current child. With a listener set, the batch click still calls `onClickBatch()` and then `setDisplayedChild(1)` through `setBatchMode(true)`. The exit click still calls `onClickExitBatch()` and then shows child 0. The order of listener call then switch is preserved. A view whose id matches no button still falls through the chain silently.

A test should pin down three things for each button: with a listener set, the right callback runs; with none, no callback runs; the batch and exit clicks leave the switcher's displayed child unchanged when no listener is set. It should also check that the moveTo button is still `GONE` right after construction.

@@ -40,22 +40,21 @@
 		mBaseView = view;
 		// The cast throws ClassCastException if the view given is not a ViewSwitcher.
 		mModeSwitcher = (ViewSwitcher) mBaseView;
-		mSortButton = (Button) mBaseView.findViewById(R.id.sort);
-		mSortButton.setOnClickListener(this);
-
-		mBatchButton = (Button) mBaseView.findViewById(R.id.batch);
-		mBatchButton.setOnClickListener(this);
-		
-		mExitBatchButton = (Button) mBaseView.findViewById(R.id.exitBatch);
-		mExitBatchButton.setOnClickListener(this);
-		
-		mMoveToButton = (Button) mBaseView.findViewById(R.id.moveTo);
-		mMoveToButton.setOnClickListener(this);
+		mSortButton = bindButton(R.id.sort);
+		mBatchButton = bindButton(R.id.batch);
+		mExitBatchButton = bindButton(R.id.exitBatch);
+		mMoveToButton = bindButton(R.id.moveTo);
 		// Starts hidden; the field is public so callers can show it.
 		mMoveToButton.setVisibility(View.GONE);
 
 		mSearchCheckBox = (CheckBox) mBaseView.findViewById(R.id.search);
 		mSearchCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) mBaseView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -76,28 +75,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a listener no click has any effect; batch and exit clicks change nothing.
+		if (mItemClickListener == null) {
+			return;
+		}
 		// Buttons are told apart by comparing ids, so two buttons sharing an id would both reach
 		// the first matching branch.
-		if (v.getId() == mSortButton.getId()) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onClickSort();
-			}
-		} else if (v.getId() == mBatchButton.getId()) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onClickBatch();
-				// The switcher flips only after the listener runs, and only if one is set; without
-				// a listener, batch and exit clicks change nothing.
-				setBatchMode(true);
-			}
-		} else if (v.getId() == mExitBatchButton.getId()) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onClickExitBatch();
-				setBatchMode(false);
-			}
-		} else if (v.getId() == mMoveToButton.getId()) {
-			if (mItemClickListener != null) {
-				mItemClickListener.onClickMoveTo();
-			}
+		int id = v.getId();
+		if (id == mSortButton.getId()) {
+			mItemClickListener.onClickSort();
+		} else if (id == mBatchButton.getId()) {
+			mItemClickListener.onClickBatch();
+			// The switcher flips only after the listener runs.
+			setBatchMode(true);
+		} else if (id == mExitBatchButton.getId()) {
+			mItemClickListener.onClickExitBatch();
+			setBatchMode(false);
+		} else if (id == mMoveToButton.getId()) {
+			mItemClickListener.onClickMoveTo();
 		}
 	}
 
